When the business phone screen is recreated, for example on rotation, it loses where the user was in adding a number. If an OTP was already sent for the new number, the screen falls back to the number entry view. The new number is by then in the location's phone list, so tapping done only shows "enter another number", and the user cannot reach the code entry. The screen should reopen where it left off. The resend button should also target the number the code was actually sent to, not the number from the launch extras.

In add-phone mode the flow has two steps. Tapping done runs EditBusinessApi, which posts to "business/update". On success it saves the number in the database and appends it to address.arrBussPhn, the list held in ConstantProvider.addressMap. It also records the number in phoneNumberSet and then asks for an OTP through makeHttpRequest. When that request returns 200, the UI runnable hides addPhoneView, shows otp_view with "Verify <number>" and hides done. None of this progress lives anywhere but in fields, so a configuration change that recreates the activity rebuilds everything from the intent extras.

After recreation, isAddPhone is true again, so onCreate shows the entry view. The loop over arrBussPhn fills currentPhoneSet, and because the in-memory list already holds the new number, that number lands in currentPhoneSet too. phoneNumberSet starts empty. The EditText probably restores its own text, so etFirstPhone still holds the local part. Tapping done then hits the currentPhoneSet check and shows the "enter another number" toast. The user is stuck even though the server is waiting for a code for exactly that number.

A second gap shows up along the way. The resend button always calls GetOptAgain with otpPhoneNumber. In add-phone mode that field comes from the "otpPhoneNumber" extra, and it is only rebuilt from the entry fields when a code is submitted. The caller that opens this screen to add a phone probably does not pass that extra. So after the first OTP request succeeds, resend targets a number that is probably null rather than the one shown in verificationNumber. Remembering the number the OTP went to fixes resend, and it is also what a recreated OTP view needs to show.

The change comes in four parts. When makeHttpRequest succeeds, its UI runnable sets otpPhoneNumber to the number the OTP was sent for and sets a new isOtpRequested flag. A new onSaveInstanceState stores that flag, otpPhoneNumber, and phoneNumberSet as a string ArrayList. onCreate reads these back right after taking the extras, and only a non-empty saved number replaces the extra. The view choice changes from isAddPhone to isAddPhone && !isOtpRequested, so a recreated add-phone screen whose OTP was already sent takes the existing OTP-mode branch. That branch hides done, sets up the delayed countdown and disables resend. verificationNumber is set after the restore, so it shows the restored number.

Restoring phoneNumberSet alone is not enough, because currentPhoneSet would still reject the number first. After the loop that fills currentPhoneSet, I remove every entry of phoneNumberSet from it. On a first open phoneNumberSet is empty, so nothing changes there. After recreation, a number that "business/update" already accepted reaches the else branch of done, and GetOptAgain requests a new OTP instead of posting the update a second time. That is exactly what phoneNumberSet is for. I also update the comments on otpPhoneNumber and currentPhoneSet, which would otherwise be false.

I considered remembering only which view was visible and recomputing the rest. The view alone does not say which number was sent, and it does not cover the case where "business/update" succeeded but the OTP request failed. In that case the user is still on the entry view, and only phoneNumberSet lets done retry the right call. I also considered saving the countdown's remaining seconds. That would mean rebuilding MyCount with an odd duration and handling the one-second delay before counter.start(). I keep it simple: a recreated OTP view restarts the resend wait, as a fresh OTP-mode screen already does.

Example one: countryCode "+44", number "123456", update accepted, OTP request answered 400, then rotation. Today the recreated screen has "+44123456" in currentPhoneSet and an empty phoneNumberSet, so done shows the toast. With the change, phoneNumberSet is restored with "+44123456" and that number is removed from currentPhoneSet. done then starts GetOptAgain for "+44123456" with businessServerId.

Example two: the OTP for "+44123456" is sent and the user rotates. Today the entry view returns and the code field is hidden. With the change, isOtpRequested is true and otpPhoneNumber is "+44123456", so otp_view shows "Verify +44123456", done stays hidden, and resend is disabled until the countdown ends. The PIN submit path in add-phone mode still rebuilds otpPhoneNumber from tv_firstPhoneCC and etFirstPhone. tv_firstPhoneCC is reset from the same extra and etFirstPhone probably keeps its text, so the rebuilt value should match.

There is one edge case. If the PIN field held six characters when the screen was recreated, the restored text probably fires the TextWatcher and submits the code again. A wrong code then shows the failure toast once more. A correct one would already have closed the screen. OTP-mode screens opened without add-phone behave as before, apart from the saved state being written and read back unchanged.

A Robolectric test should open the screen in add-phone mode and drive the state with a stubbed successful OTP request, or check what lands in the saved Bundle, then call recreate(). It should assert that otp_view is visible, addPhoneView is gone, done is hidden and verificationNumber names the number. A second test should recreate after only the update has succeeded and assert that done no longer shows the "enter another number" toast.

@@ -114,12 +114,21 @@
 	private ProgressDialog pDialog;
 	/**
 	 * Full number (country code followed by number) being verified; it starts from the
-	 * "otpPhoneNumber" extra and is replaced at submit time in add-phone mode.
+	 * "otpPhoneNumber" extra, becomes the number an OTP was sent for once makeHttpRequest
+	 * succeeds, is replaced at submit time in add-phone mode and is kept across recreation.
 	 */
 	private String otpPhoneNumber;
 	/**
-	 * Numbers the location already had when the screen opened; the done button rejects any of them
-	 * with a toast.
+	 * True once an OTP request has succeeded, so a recreated add-phone screen reopens on the OTP
+	 * view for otpPhoneNumber instead of the entry view.
+	 */
+	private boolean isOtpRequested = false;
+	private static final String STATE_OTP_REQUESTED = "isOtpRequested";
+	private static final String STATE_OTP_PHONE_NUMBER = "otpPhoneNumber";
+	private static final String STATE_ACCEPTED_NUMBERS = "acceptedPhoneNumbers";
+	/**
+	 * Numbers the location already had when the screen first opened; the done button rejects any
+	 * of them with a toast. Numbers accepted earlier in this session are left out after recreation.
 	 */
 	private final Set<String> currentPhoneSet = new HashSet<>();
 	private TextView done;
@@ -545,6 +554,19 @@
 		businessLocationId = intent.getIntExtra("busLocId", 0);
 		String countryCallingCode = intent.getStringExtra("countryCode");
 		otpPhoneNumber = intent.getStringExtra("otpPhoneNumber");
+		// When the screen is recreated, for example after rotation, the saved state says whether an
+		// OTP was already requested, for which number, and which numbers "business/update" accepted.
+		if (savedInstanceState != null) {
+			isOtpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+			String savedPhoneNumber = savedInstanceState.getString(STATE_OTP_PHONE_NUMBER);
+			if (savedPhoneNumber != null && !savedPhoneNumber.isEmpty()) {
+				otpPhoneNumber = savedPhoneNumber;
+			}
+			ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_ACCEPTED_NUMBERS);
+			if (savedNumbers != null) {
+				phoneNumberSet.addAll(savedNumbers);
+			}
+		}
 		tv_firstPhoneCC.setText(countryCallingCode);
 		verificationNumber.setText(getString(R.string.verify) + " " + otpPhoneNumber);
 		// When the business is cached, it becomes ConstantProvider.bussData and its category and
@@ -587,7 +609,12 @@
 		for (int i = 0; i < arrBussPhn.size(); i++) {
 			currentPhoneSet.add(arrBussPhn.get(i).getBussPhn());
 		}
-		if (isAddPhone) {
+		// Numbers accepted earlier in this session are already in the location's list, but done
+		// must still be able to request a new OTP for them, so they do not count as existing.
+		currentPhoneSet.removeAll(phoneNumberSet);
+		// Once an OTP has been requested in add-phone mode, a recreated screen opens on the OTP
+		// view for that number.
+		if (isAddPhone && !isOtpRequested) {
 			addPhoneView.setVisibility(View.VISIBLE);
 			otp_view.setVisibility(View.GONE);
 			done.setVisibility(View.VISIBLE);
@@ -935,6 +962,9 @@
 					addPhoneView.setVisibility(View.GONE);
 					otp_view.setVisibility(View.VISIBLE);
 					verificationNumber.setText(getString(R.string.verify) + " " + phoneNumber);
+					// Resend and a recreated screen both use the number the OTP was sent for.
+					otpPhoneNumber = phoneNumber;
+					isOtpRequested = true;
 					done.setVisibility(View.GONE);
 					new Handler().postDelayed(new Runnable() {
 						@Override
@@ -1018,6 +1048,18 @@
 		// Listens for broadcasts with the action "OTP" so that broadcastReceiver can fill in the
 		// code.
 		registerReceiver(broadcastReceiver, new IntentFilter("OTP"));
+	}
+
+	/**
+	 * Keeps the OTP step across recreation: whether an OTP was requested, the number being
+	 * verified and the numbers "business/update" accepted. The resend wait starts again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTP_REQUESTED, isOtpRequested);
+		outState.putString(STATE_OTP_PHONE_NUMBER, otpPhoneNumber);
+		outState.putStringArrayList(STATE_ACCEPTED_NUMBERS, new ArrayList<>(phoneNumberSet));
 	}
 
 	/**
